initView in GameDescriptionFragment is hard to follow. It looks up the argument bundle once per field. It picks the price label through a five-branch chain, and every branch makes the same setText call. It works out "screen width less 100 pixels" four times from a bare number. The detail reference is stored under the name tutorialImage, although everything else calls it the detail image. The two optional images switch visibility in split if/else arms.

Please rewrite these parts in plainer, single-purpose forms so the method reads top to bottom. Every label, size and visibility must stay exactly as it is now.

Right now initView does five jobs in one stretch. It reads the arguments, chooses a price label, sizes and loads an optional detail image, sizes and loads the square main image, and shows an optional badge. Each job uses a slightly awkward idiom. None of them is wrong, but together they make the method harder to check than it needs to be. My goal is to keep every observable result and change only how the code says it.

The argument reading calls getArguments() once in the null check and then once more for each of the six fields. I will read the bundle once into a local Bundle named args and pull the six values from that. This is the usual way to read fragment arguments, and it makes clear that one bundle is being read. The existing comment still holds: with no arguments the fields keep null strings and 0 prices, and that leads to the free-price text.

The field tutorialImage needs its own comment just to explain that it holds what newInstance receives as detailImage and stores under KEY_DETAIL_IMAGE. Renaming the private field to detailImage removes the mismatch and the comment that explained it. The field is private, so no other class can depend on the name. The static newInstance has a parameter also called detailImage. Because that method is static it cannot see instance fields, so there is no shadowing problem. newInstance keeps its signature, and both callers, the game activity and GameDescriptionActivity, keep passing the same six values in the same order.

The price choice is the clearest example of an awkward idiom. Five branches each call mBinding.tvCost.setText(getString(...)), and only the string differs. I will move the choice into a private method that returns the label through early returns, and initView will call setText once with that result. I considered keeping the chain and assigning to a local String. That still uses five assignments and a trailing setText, and it leaves the selection mixed into view-binding code. A method that returns the label can be tested on its own and shows the order of precedence plainly.

The order and the conditions must stay exactly as they are. Both prices positive gives the gold-and-silver text. Otherwise a positive gold price gives the gold text, and otherwise a positive silver price gives the silver text. If either price is exactly zero the label is free, and anything else is unknown. Take gold 5 and silver 0: the first test fails, the second passes, and the gold-only text appears now and after the rewrite. Gold -1 with silver 0 passes neither positive test, but silverPrice == 0 holds, so it is free in both versions. Gold -1 with silver -1 reaches the final return, which is the unknown text, just as it now reaches the final else. The example comment above the chain moves onto the new method, where it still describes the same cases.

Next is the screen-width arithmetic. Common.getScreenWidth(mContext) - 100 appears twice in the detail callback and twice in the main-image sizing. I will name the margin as a constant and add a small private method that returns the image box side, so each use says what it means instead of repeating the calculation. The constant's value stays 100, so every size is the same. For the square main image I will compute the side once into a local and assign it to both width and height. That makes it visible that the box is square rather than leaving the reader to compare two identical expressions.

Inside the detail callback, the width used to be computed twice: once for layoutParams.width and once inside the height formula. I will compute it once into a local in onResourceReady and use that local in both places. I am keeping the calculation inside the callback instead of moving it up into initView, so the screen width is still read when the bitmap arrives, as it is today. The height formula keeps its cast to double and its truncating int cast, so the result is unchanged. On a 1080-pixel screen with a 600×400 bitmap, the width is 1080 − 100 = 980 and the height is (int)(980 × 0.666…) = 653, now and afterwards. The comment on the double cast stays true because the cast is still there.

I also considered switching the height to pure integer arithmetic, such as 980 × 400 / 600. That gives 653 here, but it can differ by one from the floating-point result for some sizes because of rounding in the double ratio. That would change output, so I am not doing it.

The visibility handling for both optional images uses an if branch that sets VISIBLE and then loads, plus an else that only sets GONE. I will compute a boolean once, set the visibility with a single conditional expression, and put only the loading inside the if. For the detail image, VISIBLE is still set before the Glide request starts, so the order of effects does not change. For the badge, the substring check on "gif" stays inside the guarded block. The asGif path and the Common.glideMachine fallback are untouched. The comment saying the check is a plain substring match and not an extension test stays next to it.

The rest of the detail image handling is unchanged. The load still goes through MyApplication.getInstance() with the same error and placeholder resource, fitCenter, and the same CustomTarget. The corner radius stays 8 and onLoadCleared stays empty. Only the field name passed to load changes, from tutorialImage to detailImage, and it holds the same string.

I also need to avoid name clashes. The anonymous CustomTarget declares its own layoutParams local, and the main-image sizing declares another layoutParams later in initView. That already compiles today, because a local declared later in the method is not in scope inside the earlier anonymous class body. The new locals are args at the top of initView, hasDetailImage before the Glide call, width inside the callback, boxSize and hasBadge later on. None of them collide. The helper called from inside the callback resolves to the fragment's method, since CustomTarget has nothing with that name.

The remaining comments need care. The comment on the square box mentioned "100 pixels" literally. I will reword it to refer to the margin, which is still 100, and keep the note that the main image is loaded even when its reference is null. The class header still describes the fragment correctly: arguments are read into fields in initView, the label comes from the signs of the prices, the detail image keeps its ratio, the main image is square, and the badge may be a GIF.

A test should pin down the price selection, since that is the logic that moves. It should cover both positive, gold only, silver only, both zero, one negative with the other zero, and both negative, and confirm the same five string resources are chosen as today. For sizing, one check with a known screen width should confirm a square main box at width − 100. A second check with a 600×400 bitmap should give a detail view of 980 by 653 on a 1080-pixel screen. Visibility checks should cover null and empty references for both optional images, which should give GONE, and a non-empty reference, which should give VISIBLE.

Nothing outside this class is affected. The argument keys, the newInstance signature, the layout ids and the string resources all stay as they are, so saved fragment state and the two calling activities work without change.

@@ -41,15 +41,18 @@
     private static final String KEY_BADGE_IMAGE = "badge_image";
     private static final String KEY_DETAIL_IMAGE = "detail_image";
 
+    /**
+     * Horizontal space, in pixels, left beside the description images; each image box is the
+     * screen width less this amount.
+     */
+    private static final int IMAGE_MARGIN_PX = 100;
+
     private String goodName;
     private int goldPrice;
     private int silverPrice;
     private String image;
     private String badgeImage;
-    /**
-     * This holds the value passed as detailImage and stored under KEY_DETAIL_IMAGE.
-     */
-    private String tutorialImage;
+    private String detailImage;
 
     /**
      * The values go into the argument bundle rather than fields, so they are reread from the
@@ -89,38 +92,28 @@
     protected void initView() {
         // Without arguments the fields keep their defaults: null strings and 0 prices, which
         // selects the free-price text.
-        if (getArguments() != null) {
-            goodName = getArguments().getString(KEY_GOOD_NAME);
-            goldPrice = getArguments().getInt(KEY_GOLD_PRICE);
-            silverPrice = getArguments().getInt(KEY_SILVER_PRICE);
-            image = getArguments().getString(KEY_IMAGE);
-            badgeImage = getArguments().getString(KEY_BADGE_IMAGE);
-            tutorialImage = getArguments().getString(KEY_DETAIL_IMAGE);
+        Bundle args = getArguments();
+        if (args != null) {
+            goodName = args.getString(KEY_GOOD_NAME);
+            goldPrice = args.getInt(KEY_GOLD_PRICE);
+            silverPrice = args.getInt(KEY_SILVER_PRICE);
+            image = args.getString(KEY_IMAGE);
+            badgeImage = args.getString(KEY_BADGE_IMAGE);
+            detailImage = args.getString(KEY_DETAIL_IMAGE);
         }
 
         mBinding.tvGameName.setText(goodName);
 
-        // The first matching case wins. For example, gold 5 and silver 0 shows the gold-only text,
-        // gold 0 and silver 0 shows free, and gold -1 and silver -1 falls through to unknown.
-        if (goldPrice > 0 && silverPrice > 0) {
-            mBinding.tvCost.setText(getString(R.string.game_description_price_gold_silver, goldPrice, silverPrice));
-        } else if (goldPrice > 0) {
-            mBinding.tvCost.setText(getString(R.string.game_description_price_gold, goldPrice));
-        } else if (silverPrice > 0) {
-            mBinding.tvCost.setText(getString(R.string.game_description_price_silver, silverPrice));
-        } else if (goldPrice == 0 || silverPrice == 0) {
-            mBinding.tvCost.setText(getString(R.string.game_description_price_free));
-        } else {
-            mBinding.tvCost.setText(getString(R.string.game_description_price_unknown));
-        }
+        mBinding.tvCost.setText(formatPrice());
 
         // An empty or null detail reference removes the view from layout with GONE, so it takes no
         // space.
-        if (!TextUtils.isEmpty(tutorialImage)) {
-            mBinding.ivDescription1.setVisibility(View.VISIBLE);
+        boolean hasDetailImage = !TextUtils.isEmpty(detailImage);
+        mBinding.ivDescription1.setVisibility(hasDetailImage ? View.VISIBLE : View.GONE);
+        if (hasDetailImage) {
             Glide.with(MyApplication.getInstance())
                     .asBitmap()
-                    .load(tutorialImage)
+                    .load(detailImage)
                     .error(R.mipmap.wawa_placeholder)
                     .placeholder(R.mipmap.wawa_placeholder)
                     .fitCenter()
@@ -131,10 +124,11 @@
                             // The width is the screen width less 100 pixels. The height keeps the
                             // bitmap's ratio: on a 1080-pixel screen with a 600×400 bitmap, the
                             // width is 980 and the height is (int)(980 × 400/600) = 653.
-                            layoutParams.width = Common.getScreenWidth(mContext) - 100;
+                            int width = getImageBoxWidth();
+                            layoutParams.width = width;
                             // The cast to double prevents integer division; without it, 400/600
                             // would give 0 and the view would get zero height.
-                            layoutParams.height = (int) ((Common.getScreenWidth(mContext) - 100) * ((double)resource.getHeight() / resource.getWidth()));
+                            layoutParams.height = (int) (width * ((double) resource.getHeight() / resource.getWidth()));
 
                             RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(MyApplication.getInstance().getResources(), resource);
                             // setCornerRadius takes pixels, so the visible rounding varies with
@@ -151,19 +145,19 @@
 
                         }
                     });
-        } else {
-            mBinding.ivDescription1.setVisibility(View.GONE);
-        }
-
-        // The main image box is square, with both sides set to the screen width less 100 pixels.
-        // The image is loaded even if its reference is null.
+        }
+
+        // The main image box is square, with both sides set to the screen width less
+        // IMAGE_MARGIN_PX. The image is loaded even if its reference is null.
+        int boxSize = getImageBoxWidth();
         ViewGroup.LayoutParams layoutParams = mBinding.ivDescription2.getLayoutParams();
-        layoutParams.width = Common.getScreenWidth(mContext) - 100;
-        layoutParams.height = Common.getScreenWidth(mContext) - 100;
+        layoutParams.width = boxSize;
+        layoutParams.height = boxSize;
         Common.glideMachine(mBinding.ivDescription2, image);
 
-        if (!TextUtils.isEmpty(badgeImage)) {
-            mBinding.ivDescription2Badge.setVisibility(View.VISIBLE);
+        boolean hasBadge = !TextUtils.isEmpty(badgeImage);
+        mBinding.ivDescription2Badge.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
+        if (hasBadge) {
             // The check is a plain substring match anywhere in the reference, not a test of the
             // file extension.
             if (badgeImage.contains("gif")) {
@@ -175,9 +169,35 @@
             } else {
                 Common.glideMachine(mBinding.ivDescription2Badge, badgeImage);
             }
-        } else {
-            mBinding.ivDescription2Badge.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Returns the width of the description image boxes: the screen width less IMAGE_MARGIN_PX.
+     */
+    private int getImageBoxWidth() {
+        return Common.getScreenWidth(mContext) - IMAGE_MARGIN_PX;
+    }
+
+    /**
+     * Picks the price label from the signs of the two prices. The first matching case wins. For
+     * example, gold 5 and silver 0 shows the gold-only text, gold 0 and silver 0 shows free, and
+     * gold -1 and silver -1 falls through to unknown.
+     */
+    private String formatPrice() {
+        if (goldPrice > 0 && silverPrice > 0) {
+            return getString(R.string.game_description_price_gold_silver, goldPrice, silverPrice);
+        }
+        if (goldPrice > 0) {
+            return getString(R.string.game_description_price_gold, goldPrice);
+        }
+        if (silverPrice > 0) {
+            return getString(R.string.game_description_price_silver, silverPrice);
+        }
+        if (goldPrice == 0 || silverPrice == 0) {
+            return getString(R.string.game_description_price_free);
+        }
+        return getString(R.string.game_description_price_unknown);
     }
 
     @Override
